The settings kept in the static fields can end up as a mix of old and new values. A stored record that ends too early replaces some settings and leaves the others. Saving with something other than a number in the value field changes three of the choices but stores nothing. A stored record can also hold a selection that its choice group does not have, and then the settings form fails to open. Loading should take a stored record completely or ignore it, and a save with an invalid number should change no setting. The record layout must stay as it is.

The static fields are what the settings form shows when it is built, and several of them are public, so other code probably reads them directly. That makes them one set of values that should belong together. At present two paths can leave them half updated, and one path can put a value into them that the form cannot display.

The first path is loadSettings. It assigns each static straight from the stream, one read after another, inside a try whose catch simply returns. If the record runs out partway, the fields already read keep their new values and the rest keep their old ones. The comment above the try says exactly this, so the behaviour is known, but it is not useful: nobody chose that combination of settings.

Take a record of ten bytes, where the first two ints are both 1 and two stray bytes follow. Today optionIndex becomes 1, choiceIndex becomes 1, and the read for modeIndex hits the end of the data and throws. The method returns with those two replaced and modeIndex, numericValue, both flags and listIndex untouched. With the reads going into locals first, the same record throws at the same point, but no static has been assigned yet, so all seven keep what they held before.

The second path is the save command. It copies the three selected indices into optionIndex, choiceIndex and modeIndex and only then parses the text field. An empty field makes Integer.parseInt throw, and the exception is swallowed. If the player moves the option group from entry 0 to entry 2 and clears the number, optionIndex is now 2 for the running session, while the flags and listIndex still hold the old choices and the record was never written. After a restart the old option would probably return, which makes the setting look as if it changes by itself.

For this path the remedy is to parse first. The assignment to numericValue happens only if parseInt succeeds, so moving that statement ahead of the index assignments is enough, with no extra locals. In the example above, optionIndex stays 0 and nothing else moves. I considered collecting all seven widget values in locals here too, but the remaining reads only ask the choice groups for their state, so the text is the one input that can be malformed. The trade-off is that a player who types a bad number loses the other choices made in that visit as well, which I accept because none of them was being stored anyway.

The third problem is a record of the right length with a wrong index. The constructor passes the statics to setSelectedIndex, which throws when the index is outside the group. If the stored optionIndex is 9 and the group has fewer entries than that, loading succeeds today and the form then cannot be constructed, so the player cannot use the form to put the setting right. Under the new lines the range check fails, loadSettings returns before assigning, and the form opens with the values that were already in place.

I could clamp a bad index to 0 instead, or guard each setSelectedIndex call. Clamping would again produce a mix, since the other fields would still come from a record that has just proved unreliable. Guarding the constructor would let the form open but would leave the bad index in a public static for anything else that uses it. Rejecting the record at the point of loading covers both concerns and follows the same rule as the short record: all of it or none.

The bounds come from the integer table, because the form takes its sizes from there and a literal would be a second source of truth. The option group uses intTable[3], and the choice, mode and list groups use intTable[1]. The check needs the index to be at least 0 and strictly below the size, so the last entry of every group is still accepted. I put this in a small private helper because the same comparison is needed four times. I leave numericValue unchecked, since any int can be shown as text and I see no basis here for a limit.

The order and types of the reads do not change, so a record saved earlier with valid selections loads to the same values as before. Bytes after the last int are still ignored. The comments that describe partial loading, the swallowed parse exception and the range of the indices all need to be brought in line with the new behaviour.

A test should pin down four things. A complete valid record sets all seven fields. A truncated record changes none of them, ideally tried at several lengths. An index of -1 or one equal to the group size leaves everything alone, while size minus one is accepted. Finally, saving with an empty or non-numeric field leaves optionIndex, choiceIndex and modeIndex as they were, and saving with a proper number still updates them.

@@ -144,7 +144,8 @@
         this.addCommand(new Command(secondCommandLabel, intTable[6], intTable[2]));
         this.setCommandListener(this);
         // Restores the saved selections. setSelectedIndex throws on an index outside a group's
-        // range, so the stored indices must stay within each group's size.
+        // range, so the static indices must stay within each group's size; loadSettings ignores a
+        // record that holds any other index.
         this.optionGroup.setSelectedIndex(optionIndex, intTable[0] != 0);
         this.choiceGroup.setSelectedIndex(choiceIndex, intTable[0] != 0);
         this.modeGroup.setSelectedIndex(modeIndex, intTable[0] != 0);
@@ -187,8 +188,17 @@
     }
 
     /**
+     * Tells whether index selects an existing entry of a choice group with size entries.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
      * Reads the record written by commandAction back into the statics. The reads must follow the
-     * write order exactly, five ints and two booleans, or values land in the wrong fields.
+     * write order exactly, five ints and two booleans, or values land in the wrong fields. The
+     * record is taken as a whole: if it is too short or holds an index that its choice group does
+     * not have, no static changes.
      */
     static void loadSettings() {
         if (opaqueFlag != opaqueFlag) {
@@ -202,20 +212,35 @@
         }
         ByteArrayInputStream d1 = new ByteArrayInputStream(dataBytes);
         DataInputStream dataInput = new DataInputStream(d1);
-        // Any read failure, such as a record shorter than the 22 bytes written, stops at that
-        // point. Fields read before the failure keep their new values and the rest keep their old
-        // ones.
+        // Everything is read into locals first, so any read failure, such as a record shorter than
+        // the 22 bytes written, leaves all statics with their old values.
         try {
-            optionIndex = dataInput.readInt();
-            choiceIndex = dataInput.readInt();
-            modeIndex = dataInput.readInt();
-            numericValue = dataInput.readInt();
-            flagOne = dataInput.readBoolean();
-            flagZero = dataInput.readBoolean();
-            listIndex = dataInput.readInt();
+            int loadedOptionIndex = dataInput.readInt();
+            int loadedChoiceIndex = dataInput.readInt();
+            int loadedModeIndex = dataInput.readInt();
+            int loadedNumericValue = dataInput.readInt();
+            boolean loadedFlagOne = dataInput.readBoolean();
+            boolean loadedFlagZero = dataInput.readBoolean();
+            int loadedListIndex = dataInput.readInt();
 
             dataInput.close();
             d1.close();
+
+            // The constructor sizes the option group with intTable[3] and the choice, mode and
+            // list groups with intTable[1].
+            if (!isValidIndex(loadedOptionIndex, intTable[3])
+                    || !isValidIndex(loadedChoiceIndex, intTable[1])
+                    || !isValidIndex(loadedModeIndex, intTable[1])
+                    || !isValidIndex(loadedListIndex, intTable[1])) {
+                return;
+            }
+            optionIndex = loadedOptionIndex;
+            choiceIndex = loadedChoiceIndex;
+            modeIndex = loadedModeIndex;
+            numericValue = loadedNumericValue;
+            flagOne = loadedFlagOne;
+            flagZero = loadedFlagZero;
+            listIndex = loadedListIndex;
         } catch (Exception d3) {
             return;
         }
@@ -233,15 +258,15 @@
             OutputStream d2 = new ByteArrayOutputStream();
             DataOutputStream d4 = new DataOutputStream(d2);
             try {
+                // parseInt throws on text that is not an integer, such as an empty field. The
+                // exception is swallowed below, so nothing is written and no message is logged.
+                // It has to run before the other assignments, so that no static changes then.
+                numericValue = Integer.parseInt(this.valueField.getString());
                 optionIndex = this.optionGroup.getSelectedIndex();
                 choiceIndex = this.choiceGroup.getSelectedIndex();
 
                 modeIndex = this.modeGroup.getSelectedIndex();
 
-                // parseInt throws on text that is not an integer, such as an empty field. The
-                // exception is swallowed below, so nothing is written and no message is logged,
-                // though the three indices above were already updated.
-                numericValue = Integer.parseInt(this.valueField.getString());
                 flagOne = this.flagGroup.isSelected(intTable[2]);
                 flagZero = this.flagGroup.isSelected(intTable[0]);
                 listIndex = this.listGroup.getSelectedIndex();
